The order detail item always shows every row, even when the order carries no value for it. An order without a gms value, an illness description or a cause text still shows those rows as a grey label with nothing beside it. Only the cancel reason row disappears when it is blank. Screens that want a compact card need a way to hide rows whose value is blank, so the rows below close up. Hiding must stay off by default so existing screens keep their current look. Switching it after an order is bound should update that order at once.

Today bindData fills each row straight from the OrderDetail: the order id, submit time, doctor, fee, patient name, illness name, cause, illness description and gms all go through setText without any check. The one exception is the cancel reason. When StringUtils.isBlank says it is blank, that row is set to GONE, otherwise it is made VISIBLE and filled. So the item already knows how to collapse a row, but only for that single field. Any other field that comes back empty or null is still drawn as its label with an empty value next to it.

Several of these values really can be blank. The cause row shows label_first for cause type 0 and label_again for type 1. For any other type it shows info.getCauseText(), which the order may not carry. Illness description and gms are free data from the order too. Patient name and illness name are the most likely to be present, but nothing here guarantees it. The doctor row is different: it is always built as name plus "(" plus title plus ")", so it is never blank. The order id, submit time and fee describe the order itself and should always show.

I want an opt-in switch, setHideEmptyFields, that makes those five optional rows behave like the cancel reason row. The default stays false. The one caller I know of, OrderDetailActivity, looks the item up with findViewById, sets the button listener and calls bindData(orderDetail, true). It never touches the new switch, so it keeps showing every row exactly as now.

The core is a small helper, setFieldValue, that takes a TextField and a String. It sets the text and then chooses visibility: GONE when hiding is on and the value is blank, VISIBLE otherwise. It always sets one or the other. That matters because a view can be bound several times, and a row hidden for one order must come back for the next order that has a value. With hiding off, the helper sets VISIBLE every time. The rows are probably visible in the layout from the start, so this changes nothing for existing screens. I use StringUtils.isBlank, the same test the cancel reason already uses, so "blank" means the same thing across the card.

I also want the switch to take effect immediately, not only on the next bindData. The item therefore remembers the last order it was given, in boundInfo. I considered having the setter simply call bindData again with the stored order. That would also re-decide the cancel button, silently undoing any earlier setCancelButtonShow, and I would have to store showCancel as well. Instead I move the optional rows into their own private method, bindOptionalFields, which only touches those five fields. bindData calls it after filling the fixed rows. The setter calls it again for the stored order when there is one. The button, its text and the cancel reason row are left as they are.

The cause logic moves into bindOptionalFields unchanged: type 0 gives label_first, type 1 gives label_again, anything else gives getCauseText(). The result then goes through setFieldValue instead of a bare setText. The order of setText calls stays the same, since patient name and illness name were already filled right after the fee, before the other optional rows. These are independent views, so nothing depends on that order.

Take an order with cause type 5, a null cause text, an empty gms and a filled illness description. Under the present lines the cause row and the gms row are both visible with an empty value. Under the new lines, with the switch off, the same happens: both rows are set VISIBLE and hold the same text. After setHideEmptyFields(true), bindOptionalFields runs again for that order, and the cause and gms rows become GONE. The illness description, patient name and illness name rows stay VISIBLE. Calling setHideEmptyFields(false) afterwards makes the cause and gms rows VISIBLE again.

Now take a second order bound into the same view while hiding is on, with cause type 0 and a gms value present. The cause row shows the label_first string and becomes VISIBLE, and so does gms. This shows why the helper must always set visibility explicitly rather than only hiding.

The null case stays as it is. bindData does nothing when info is null, so boundInfo keeps the previous order, and the existing comment that a null order leaves every field and the button alone is still true. If setHideEmptyFields is called before any bindData, boundInfo is null and the setter only stores the flag. The first bindData then applies it.

The cancel reason row keeps its own rule, which hides it when blank whatever the switch says. I don't fold it into the new option, because that would change what current screens show. The comment on setCancelButtonShow, which says the next bindData decides again, also stays accurate, since toggling the new switch no longer goes through the button logic. The class header comment lists what bindData and the setters do, so I extend it with a sentence about the new setter and which rows it covers.

A test should pin down several things. With the default setting, every optional row is VISIBLE after binding an order with blank values, so current behaviour is preserved. With hiding on, exactly the blank rows among patient name, illness name, cause, illness description and gms are GONE. Order id, submit time, doctor and fee are never affected. Rebinding a fuller order brings hidden rows back. Toggling the switch after binding updates the rows without changing the cancel button's visibility or text, including after an explicit setCancelButtonShow(false).

@@ -4,7 +4,8 @@
  * gives every field its label and colours; bindData then fills the values from an OrderDetail and
  * decides the button text and which rows are visible. Button taps reach the OnChildClickListener
  * set with setOnButtonClickListener, and setCancelButtonShow and setRlContainerColorRed adjust the
- * view afterwards.
+ * view afterwards. setHideEmptyFields chooses whether the patient name, illness name, cause,
+ * illness description and gms rows stay visible with a blank value or are hidden.
  */
 package com.valdania.utilities.view;
 
@@ -36,6 +37,10 @@
 	private TextField cancelCaseField;
 	private RelativeLayout containerLayout;
 	private OnChildClickListener buttonClickListener;
+	// Off by default, so blank rows keep showing their label as before.
+	private boolean hideEmptyFields = false;
+	// The last order passed to bindData, kept so the option can be applied to it again.
+	private OrderDetail boundInfo;
 	
 	/**
 	 * Clicks are forwarded only when a listener is set, and the cancel button reports code 1 to
@@ -70,6 +75,18 @@
 	
 	public void setOnButtonClickListener(OnChildClickListener listener) {
 		this.buttonClickListener = listener;
+	}
+
+	/**
+	 * When enabled, the patient name, illness name, cause, illness description and gms rows are
+	 * hidden with GONE while their value is blank, instead of showing only their label. The order
+	 * already bound, if any, is shown again under the new setting; the button is left alone.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		this.hideEmptyFields = hide;
+		if (this.boundInfo != null) {
+			bindOptionalFields(this.boundInfo);
+		}
 	}
 
 	/**
@@ -125,23 +142,8 @@
 			// The title is appended in parentheses, giving the form name(title).
 			this.doctorNameField.setText(info.getDoctorName() + "(" + info.getDoctorTitle() + ")");
 			this.fee_Field.setText(info.getFee());
-			this.patientNameField.setText(info.getPatientName());
-			this.illnessNameField.setText(info.getIllnessName());
-
-			// Cause type 0 shows the label_first string and 1 shows label_again; any other value
-			// shows the free text from getCauseText.
-			int NumCause = info.getCauseType();
-			String strCause = "";
-			if (0 == NumCause)
-				strCause = this.getResources().getString(R.string.label_first);
-			else if (1 == NumCause)
-				strCause = this.getResources().getString(R.string.label_again);
-			else
-				strCause = info.getCauseText();
-
-			this.causeField.setText(strCause);
-			this.illnessDesField.setText(info.getIllnessDes());
-			this.gmsField.setText(info.getGms());
+			this.boundInfo = info;
+			bindOptionalFields(info);
 			
 			// The button can appear only for order type 2 whose status is not "3", and only when
 			// the caller also passes showCancel as true.
@@ -170,6 +172,31 @@
 	}
 
 	/**
+	 * Fills the rows that may be hidden when blank. bindData calls this for every order and
+	 * setHideEmptyFields calls it again for the order already bound; the button and the cancel
+	 * reason row are not touched here.
+	 */
+	private void bindOptionalFields(OrderDetail info) {
+		setFieldValue(this.patientNameField, info.getPatientName());
+		setFieldValue(this.illnessNameField, info.getIllnessName());
+
+		// Cause type 0 shows the label_first string and 1 shows label_again; any other value
+		// shows the free text from getCauseText.
+		int NumCause = info.getCauseType();
+		String strCause = "";
+		if (0 == NumCause)
+			strCause = this.getResources().getString(R.string.label_first);
+		else if (1 == NumCause)
+			strCause = this.getResources().getString(R.string.label_again);
+		else
+			strCause = info.getCauseText();
+
+		setFieldValue(this.causeField, strCause);
+		setFieldValue(this.illnessDesField, info.getIllnessDes());
+		setFieldValue(this.gmsField, info.getGms());
+	}
+
+	/**
 	 * Overrides the visibility chosen in bindData; the next bindData decides again.
 	 */
 	public void setCancelButtonShow(boolean isShow) {
@@ -181,6 +208,19 @@
 	}
 	
 	/**
+	 * Sets a row's value and shows the row, unless hiding empty rows is enabled and the value is
+	 * blank, in which case the row is hidden with GONE so the rows below close up.
+	 */
+	private void setFieldValue(TextField field, String value) {
+		field.setText(value);
+		if (this.hideEmptyFields && StringUtils.isBlank(value)) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Switches the container background between the highlight colour and white.
 	 */
 	public void setRlContainerColorRed(boolean flag) {
